When these credit and payment tests fail, most of them say nothing useful. If an invalid amount is accepted with no error on the field, the test dies with a NullPointerException. If a credit is missing, the status lookup throws "No value present". The payment split loop quietly expects 100 for any payment that is not on the older credit, so a payment landing on the wrong credit can pass. Failures should name what was expected and what was found, and the split check should reject payments on unexpected credits. No existing check should be loosened.

Several assertions here rely on a runtime exception surfacing when something is wrong, instead of an assertion that explains the failure. The validation checks are the clearest case. They chain `submit(...).getError().toString()`. `submit` returns the amount field, so the intent is to read the error the screen set on it. If the screen accepts the input, or sets the error somewhere else, `getError()` returns null. The test then fails with a NullPointerException on `toString()`, which says nothing about the input that should have been rejected. This happens in both the credit validation test and `paymentAmountMustBeANumber`, for the inputs "" and ".".

I want one small static helper next to `submit` that reads the field's error. When the error is null, it throws an AssertionError naming the text that was typed. For the "." input with no error set, the message would say an error was expected on the amount field after entering ".", but none was set. When the error is present, the helper returns the same string `getError().toString()` gives today, so the expected texts "Amount is required", "Please enter amount" and "Invalid number" are compared exactly as before. I keep it static like `submit`, so it can wrap the call directly.

The second weak spot is reading stored credits through `.get(0)` on `getByUser(user)`. With no credit stored, that throws IndexOutOfBoundsException. With two credits stored, it quietly checks whichever comes first. Both credit tests expect exactly one credit for the user: one successful save, and in the validation test two rejected submits followed by one accepted one. I'll add an instance helper that loads the user's credits, asserts the count is one with a message naming the user, and returns that credit. It tightens both tests. If a rejected submit wrongly stored a row, the test now fails with "expected:<1> but was:<2>" instead of reading one row and passing. That fits the rule of sharpening checks and never loosening them.

I also give the `assertFalse(a.isFinishing())` in the credit validation test a message. A bare "AssertionError" there doesn't tell the reader that the screen closed after an invalid amount.

Next is `status`. It streams the user's credits, filters by uuid, and calls `findFirst().get()`. When the uuid is absent, that throws NoSuchElementException with "No value present", which names neither the uuid nor the credits that were there. Its own comment even says `get()` throws if there is none. I'll load the list into a local first, then use `orElseThrow` with an AssertionError that gives the uuid, the number of credits found and the user. The comment has to change to match, since the method no longer throws NoSuchElementException.

I considered listing the found uuids in the message. That would need a `Collectors` import just for a failure message. The count plus the missing uuid already shows whether the credit vanished or the lookup key is wrong, so I'll keep it to that. The same reasoning keeps me from touching the JSON reads in the sync test. Those throw JSONException with the missing key named, which is already readable.

The payment split loop is a real gap, not just a poor message. For each payment it expects 200 if `creditUuid` equals `older`, and 100 otherwise. A payment recorded against some third credit, or against a null uuid, would fall into the "otherwise" branch. If its amount happened to be 100, it would pass. Worse, a null `creditUuid` makes `p.creditUuid.equals(older)` throw a NullPointerException. I'll first assert that each payment belongs to either `older` or `newer`, with the offending uuid in the message. I'll compare as `older.equals(p.creditUuid)` so a null uuid becomes a clear assertion failure instead of an NPE. Then the amount check gets a message naming the credit.

Take the worked example of 300 over credits of 200 and 250. The expected rows are 200 on `older` and 100 on `newer`, and both pass under the old and new lines alike. If a row of 100 showed up on an unknown uuid "x" instead of on `newer`, the old loop passes while the new one fails with "payment on unexpected credit x". The two status checks after the loop get messages saying which credit they describe, because "expected:<paid> but was:<unpaid>" alone doesn't say whether the older or newer credit is wrong.

None of this changes what the app is asked to do, nor what a passing run requires, apart from the added checks. The exact-one-credit count, the payment-on-a-known-credit check and the error-present check only fail when the behaviour is already wrong. The helpers call only what the file already uses: `off`, `db()`, `user`, `assertEquals`, `assertTrue`, `List` and `CreditEntity`. `off` already returns the list type, as the existing `.get(0)` call on its result shows. The `assertEquals(String, double, double, double)` overload takes the int 200 or 100 widened to double, as the current call already does. No new imports are needed.

@@ -45,6 +45,23 @@
         return field;
     }
 
+    /** The error shown on the amount field, failing with the typed text when none was set. */
+    private static String errorOn(TextView field) {
+        CharSequence error = field.getError();
+        if (error == null) {
+            throw new AssertionError("Expected an error on the amount field after entering \""
+                    + field.getText() + "\", but none was set");
+        }
+        return error.toString();
+    }
+
+    /** The user's single stored credit, failing with the count found if there isn't exactly one. */
+    private CreditEntity onlyCredit() throws Exception {
+        List<CreditEntity> credits = off(() -> db().creditDao().getByUser(user));
+        assertEquals("stored credits for " + user, 1, credits.size());
+        return credits.get(0);
+    }
+
     @Test
     public void addCreditStoresUnpaidCreditAndSyncs() throws Exception {
         session("active");
@@ -53,7 +70,7 @@
         submit(a, "250.75", "Bread", R.id.btnSave);
         await("saved", a::isFinishing);
         assertEquals("Credit record saved", ShadowToast.getTextOfLatestToast());
-        CreditEntity saved = off(() -> db().creditDao().getByUser(user)).get(0);
+        CreditEntity saved = onlyCredit();
         assertEquals(ama, saved.customerUuid);
         assertEquals(250.75, saved.amount, 0);
         assertEquals("Bread", saved.description);
@@ -69,13 +86,14 @@
         AddCreditActivity a = launch(AddCreditActivity.class, ama);
         // An empty amount and a lone "." each leave an error and keep the screen open, so all
         // three submits run on the same activity.
-        assertEquals("Amount is required", submit(a, "", null, R.id.btnSave).getError().toString());
-        assertEquals("Invalid number", submit(a, ".", null, R.id.btnSave).getError().toString());
-        assertFalse(a.isFinishing());
+        assertEquals("Amount is required", errorOn(submit(a, "", null, R.id.btnSave)));
+        assertEquals("Invalid number", errorOn(submit(a, ".", null, R.id.btnSave)));
+        assertFalse("screen closed after an invalid amount", a.isFinishing());
         // A description of only spaces counts as blank.
         submit(a, "40", "   ", R.id.btnSave);
         await("saved", a::isFinishing);
-        assertEquals("General Credit", off(() -> db().creditDao().getByUser(user)).get(0).description);
+        // Only the accepted submit may have stored a credit.
+        assertEquals("General Credit", onlyCredit().description);
     }
 
     @Test
@@ -93,11 +111,16 @@
     }
 
     /**
-     * Finds the credit by uuid among the user's credits. get() throws if there is none.
+     * Finds the credit by uuid among the user's credits, failing with the uuid and the number of
+     * credits found when it is missing.
      */
     private String status(String creditUuid) throws Exception {
-        return off(() -> db().creditDao().getByUser(user)).stream()
-                .filter(c -> c.uuid.equals(creditUuid)).findFirst().get().status;
+        List<CreditEntity> credits = off(() -> db().creditDao().getByUser(user));
+        return credits.stream()
+                .filter(c -> c.uuid.equals(creditUuid)).findFirst()
+                .orElseThrow(() -> new AssertionError("No credit " + creditUuid + " among the "
+                        + credits.size() + " credits of user " + user))
+                .status;
     }
 
     @Test
@@ -114,10 +137,15 @@
         assertEquals("Payment processed and debts updated", ShadowToast.getTextOfLatestToast());
         assertEquals(2, payments.size());
         for (PaymentEntity p : payments) {
-            assertEquals(p.creditUuid.equals(older) ? 200 : 100, p.amountPaid, 0);
+            // Every payment has to land on one of the two credits, so a stray row can't pass as
+            // the 100 meant for the newer credit.
+            assertTrue("payment on unexpected credit " + p.creditUuid,
+                    older.equals(p.creditUuid) || newer.equals(p.creditUuid));
+            assertEquals("amount paid on credit " + p.creditUuid,
+                    older.equals(p.creditUuid) ? 200 : 100, p.amountPaid, 0);
         }
-        assertEquals("paid", status(older));
-        assertEquals("unpaid", status(newer));
+        assertEquals("status of older credit", "paid", status(older));
+        assertEquals("status of newer credit", "unpaid", status(newer));
         await("sync", () -> StandInServer.backupOf(user) != null);
     }
 
@@ -147,8 +175,8 @@
         String ama = customer("Ama", "");
         credit(ama, 100, 1);
         AddPaymentActivity a = launch(AddPaymentActivity.class, ama);
-        assertEquals("Please enter amount", submit(a, "", null, R.id.btnPay).getError().toString());
-        assertEquals("Invalid number", submit(a, ".", null, R.id.btnPay).getError().toString());
+        assertEquals("Please enter amount", errorOn(submit(a, "", null, R.id.btnPay)));
+        assertEquals("Invalid number", errorOn(submit(a, ".", null, R.id.btnPay)));
         // Neither invalid attempt stored a payment.
         assertTrue(off(() -> db().paymentDao().getByUser(user)).isEmpty());
     }
